NewGame demands exactly six arguments, even though the player count and the timeout already have fallbacks (4 and 10000). Someone who just wants a standard game still has to type both values. The port gets no such care. A non-numeric port ends the tool with an uncaught NumberFormatException instead of a logged fatal message, and an out-of-range port is not rejected. Zero or negative player counts and timeouts go to the server unchanged.

The player count and timeout should become optional trailing arguments that use the same defaults. A bad port should end the run cleanly with status 1. Non-positive counts and timeouts should fall back to their defaults with a warning. Existing six-argument invocations must keep working exactly as before.

Right now `main` calls `usage()` unless `args.length` is exactly 6, so every invocation must spell out `<#players>` and `<timeout>`. Both values already have fallbacks. When `Integer.parseInt` fails on them, the code logs a warning and uses 4 or 10000. The tool therefore already has defaults, but it won't let the user simply leave the values out. Making the last two arguments optional is the natural next step. It turns the existing fallback values into real defaults instead of something that only fires when a value is mistyped.

The port is the odd one out. `int port = Integer.parseInt(args[1]);` has no try/catch. A call like `localhost abc spiel geheim 4 10000` throws a NumberFormatException out of `main`. The JVM then prints a stack trace, not one of the `L.fatal` messages the rest of the file uses for unrecoverable input. A numeric but impossible port such as 0 or 70000 gets past parsing and is handed to `new Net(host, port)`. Whatever that constructor does with it, the failure is unlikely to be reported as clearly as an unknown host or a refused connection. I want the port handled like the host: one fatal log line, then `System.exit(1)`.

The count and the timeout also accept values that make no sense. `-3` and `0` parse fine and go straight into `s.createGame(anz, game, password, time)`. A game for minus three players, or one with a zero timeout, cannot be what the user meant. The tool already replaces garbage with the defaults, so it is consistent to do the same for non-positive numbers, again with a warning.

The two existing parse blocks are nearly identical copies of each other. Adding a positivity check to each copy would double the duplication. Instead I'll fold them into a private helper, `parsePositive(String what, String value, int dflt)`. It returns the parsed value, or `dflt` with a warning. I'll build its "not parsed" message as `what+" "+value+" nicht geparst, use "+dflt+"."`, so that for "Anzahl" and 4 it yields exactly the current text "Anzahl x nicht geparst, use 4.", and likewise for the timeout. The new non-positive case gets its own wording, "nicht positiv". The defaults move into the private constants `DEFAULT_ANZAHL` and `DEFAULT_TIMEOUT`. That way the usage text, the fallback and the optional-argument default cannot drift apart. I'm keeping them private because nothing outside needs them.

For the port I'll write a separate `parsePort`. Its behaviour differs: a bad port is fatal, not defaulted, because guessing a port would connect somewhere the user never asked for. It starts from -1, tries to parse, and then checks that the result lies between 1 and 65535. Anything outside that range, including the -1 left over from a parse failure, logs "Port ... ungueltig." as fatal and exits with status 1. After `System.exit` the method still has a `return port;`, so the compiler is satisfied.

Ordering matters because of the comment that `L` is null until `initLog4j` runs. The argument-count check calls `usage()`, which writes only to `System.err`, so it can stay before `initLog4j`. All the parsing that logs, port included, stays after it, which is where `Integer.parseInt(args[1])` sits today. The count check becomes `args.length < 4 || args.length > 6`. Host, port, game name and password stay mandatory. Then `anz` starts at `DEFAULT_ANZAHL` and is parsed only if `args.length > 4`, and `time` starts at `DEFAULT_TIMEOUT` and is parsed only if `args.length > 5`. One consequence: a timeout can only be given together with a player count. The usage line should show that with nested brackets, `[<#players> [<timeout>]]`, plus a line naming the defaults. The header comment currently describes only the parse fallbacks and the host and connection failures. It has to be rewritten to mention the optional arguments, the non-positive fallback and the fatal port case, otherwise it becomes false.

Three examples. For `localhost 4711 spiel geheim`, the current code sees four arguments, prints the usage text and exits with 1. The new code connects and creates a game with 4 players and timeout 10000, with no warnings, because nothing was parsed. For `localhost 4711 spiel geheim -3 0`, the current code calls `createGame(-3, "spiel", "geheim", 0)`. The new code logs "Anzahl -3 nicht positiv, use 4." and "Timeout 0 nicht positiv, use 10000." and calls `createGame(4, "spiel", "geheim", 10000)`. For `localhost abc spiel geheim 4 10000`, the tool now logs a fatal port message and exits with 1 instead of dying on an uncaught exception.

The existing six-argument form is unaffected. The game test calls `main` with a host, a port string and the values "spiel", "geheim", "4", "10000". Those are six arguments, the counts are positive and the port is presumably a valid one, so the same `createGame(4, "spiel", "geheim", 10000)` call results. Messages for unparsable counts and timeouts keep their current text, and the host and connection handling is untouched.

Tests worth adding would pin down four cases. The four-argument form should produce the defaults. The five-argument form should take the given count and the default timeout. Non-positive values should fall back to the defaults. Those can be checked through whatever the test server sees when the game is created. The fatal paths call `System.exit`, so they are harder to cover in-process and may need a security manager or a separate process. I won't change that here.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that connects to a game server and asks it, through Sender, to create a game
- * with a name, password, player count and timeout. An unparsable player count falls back to 4 and
- * an unparsable timeout to 10000, each with a warning. An unknown host or a refused connection
- * ends the process with status 1.
+ * with a name, password, player count and timeout. Player count and timeout are optional and
+ * default to 4 and 10000. An unparsable or non-positive player count falls back to 4 and an
+ * unparsable or non-positive timeout to 10000, each with a warning. An unparsable or out-of-range
+ * port, an unknown host or a refused connection ends the process with status 1.
  */
 package de.pellalor.swpsuppe;
 
@@ -20,33 +21,25 @@
 public class NewGame {
 
 	public static void main(String[] args) throws IOException {
-		if ( args.length != 6 ) {
+		if ( args.length < 4 || args.length > 6 ) {
 			usage();
 		}
 		// L is null until initLog4j runs, so this must come before the warnings below.
 		initLog4j();
 		String host = args[0];
-		int port = Integer.parseInt(args[1]);
+		int port = parsePort(args[1]);
 		String game = args[2];
 		String password = args[3];
-		String anzahl = args[4];
-		String timeout = args[5];
 
 		IO io = null;
 
-		int anz;
-		try {
-			anz = Integer.parseInt(anzahl);
-		} catch( NumberFormatException ex) {
-		    L.warn("Anzahl "+anzahl+" nicht geparst, use 4.");
-			anz = 4;
+		int anz = DEFAULT_ANZAHL;
+		if ( args.length > 4 ) {
+			anz = parsePositive("Anzahl", args[4], DEFAULT_ANZAHL);
 		}
-		int time;
-		try {
-			time = Integer.parseInt(timeout);
-		} catch( NumberFormatException ex) {
-		    L.warn("Timeout "+timeout+" nicht geparst, use 10000.");
-			time = 10000;
+		int time = DEFAULT_TIMEOUT;
+		if ( args.length > 5 ) {
+			time = parsePositive("Timeout", args[5], DEFAULT_TIMEOUT);
 		}
 
 		try {
@@ -65,12 +58,46 @@
 
 	private static void usage() {
 		System.err.println("usage:");
-		System.err.println("  client: java -classpath .. de.pellalor.swpsuppe.NewGame <ip> <port> <gamename> <password> <#players> <timeout>");
+		System.err.println("  client: java -classpath .. de.pellalor.swpsuppe.NewGame <ip> <port> <gamename> <password> [<#players> [<timeout>]]");
+		System.err.println("  defaults: #players "+DEFAULT_ANZAHL+", timeout "+DEFAULT_TIMEOUT);
 		System.exit(1);
+	}
+
+	// Called only after initLog4j, since it logs through L.
+	private static int parsePort(String value) {
+		int port = -1;
+		try {
+			port = Integer.parseInt(value);
+		} catch( NumberFormatException ex) {
+			// handled by the range check below
+		}
+		if ( port < 1 || port > 65535 ) {
+			L.fatal("Port "+value+" ungueltig.");
+			System.exit(1);
+		}
+		return port;
+	}
+
+	// Called only after initLog4j, since it logs through L.
+	private static int parsePositive(String what, String value, int dflt) {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch( NumberFormatException ex) {
+		    L.warn(what+" "+value+" nicht geparst, use "+dflt+".");
+			return dflt;
+		}
+		if ( n < 1 ) {
+		    L.warn(what+" "+value+" nicht positiv, use "+dflt+".");
+			return dflt;
+		}
+		return n;
 	}
 
 	private static Logger L;
 	public static final String LOG4J_CONFIG = "log4j.conf";
+	private static final int DEFAULT_ANZAHL = 4;
+	private static final int DEFAULT_TIMEOUT = 10000;
 	private static void initLog4j() {
 		// log4j.conf is looked up on the classpath relative to this class's package. If it is
 		// absent, BasicConfigurator sets up console logging.
